Calling `asNullable()` on a config whose `isFinal` is true returns a config whose `isFinal` is false. Nothing fails or warns, so code that reads the flag afterwards silently acts on the wrong value. The nullable version should keep the `isFinal` value of the config it came from, and the documentation should say so. Configs that are not final should behave as they do today.

`asNullable()` builds its result by passing the values of the current config to the `TypeConfig` constructor one at a time. The last argument it passes is `invariant`, and `isFinal` is missing. The constructor declares `isFinal` with a default of false, so the call compiles and the copy takes that default whatever the source holds. The comment above the function admits this, but the name `asNullable` promises a change of nullability only. A caller has no reason to expect a second flag to change, and no exception or warning points to the loss.

A config built with `TypeConfig(isFinal = true)` shows the problem. Today `asNullable()` on it gives an instance whose `isFinal` is false. With `isFinal` passed along, the same call gives true. For `TypeConfig()`, `isFinal` is false before the call and false after it, both now and with the fix, so only configs that are final see a different result.

The direct solution is to pass `isFinal = isFinal` in that constructor call. I considered removing the default from the constructor parameter, because the compiler would then reject any call that forgets the flag. That would also break every construction that rightly leaves `isFinal` out, including a plain `TypeConfig()`, which is too high a price for one faulty copy. Throwing an exception when `asNullable()` is called on a final config would make the loss visible, but it would refuse a request that can simply be answered correctly. I therefore keep the default and put a short comment beside the parameter, which warns that a copy has to pass the flag explicitly. The omission compiles cleanly, so the place where the default is declared is the best place for that warning.

The links need no new treatment. `asNullable()` already passes `other`, `inVariant` and `invariant` explicitly, so a null `inVariant` stays null in the copy even when `other` is set, because the constructor default applies only to an omitted argument. The linked configs are handed over as they are, and their own flags are not touched. The function comment does have to change, since its statement about `isFinal` becomes false. The new text says that the result is still a new instance, that `isNullable` is true in it, and that the other flags and the links carry over.

A test should call `asNullable()` on a final config and check that `isFinal` is true and `isNullable` is true in the result. A second case should do the same for a config that is not final and expect `isFinal` to stay false. It is also worth covering a final config that starts with `isNullable = false`, because there one flag has to change while the other survives. Code elsewhere that relies on `asNullable()` clearing `isFinal` is unlikely, but the callers still have to be checked for it, because they will now receive true for final configs.

@@ -18,6 +18,7 @@
     val isMarked: Boolean = true,
     inVariant: TypeConfig? = other,
     invariant: TypeConfig? = other,
+    // The default hides a forgotten argument: code that copies a config must pass isFinal itself.
     val isFinal: Boolean = false
 
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Always builds a new instance. isFinal is not passed, so the copy has isFinal false.
+     * Always builds a new instance, with isNullable true. All other flags, isFinal included, and
+     * the links carry over from this config. The linked configs themselves are not changed.
      */
     fun asNullable(): TypeConfig = TypeConfig(
         isPrimary = isPrimary,
@@ -65,7 +67,8 @@
         other = other,
         isMarked = isMarked,
         inVariant = inVariant,
-        invariant = invariant
+        invariant = invariant,
+        isFinal = isFinal
     )
 
     /**
